The JPEG 2000 decoder can only decode a whole image. Someone who wants a small part of a very large scan has to decode every pixel and throw most of them away, which costs time and memory. Please make it possible to decode one rectangle of an opened image, given in full-resolution pixels from the image's top left corner, and to do so repeatedly for different rectangles. The header read afterwards should describe the decoded part. An empty rectangle, one reaching outside the image, or one leaving a component without samples should fail like any failed decode. Whole-image decoding stays as it is.

The codec has one way to get pixels today. The decode method takes no argument, checks that a header was read, and calls run(true). Inside run, the decode branch goes straight from reading the header to opj_decode and opj_end_decompress on the image struct. Nothing between those steps tells openjpeg that less than the full picture is wanted, so it always produces all of it.

That is fine for thumbnails and photographs, but JPEG 2000 is widely used for scans, maps and aerial pictures, where one file can hold far more pixels than a viewer shows. The number of discarded resolution levels given to open is the only lever a caller has, and it trades away detail rather than extent. A caller who needs a sharp detail from one corner has no good option.

The library already has the missing piece. openjpeg offers opj_set_decode_area, which is called after the header is read and before decoding, and which takes the left, top, right and bottom edges. The gap sits exactly where run begins its decode branch, so this is a matter of binding one more function and passing a rectangle down to that point.

The alternative is to decode everything and crop the copied samples. It would give callers a convenient result but none of the benefit, because the expensive work would already be done by then. Raising the number of discarded levels is not a substitute either, since it lowers the sharpness of exactly the part the caller cares about.

I want the rectangle as a small public record nested beside Header, with x, y, width and height. Four loose ints would have to travel through run and be checked together at each step. A record also gives the containment check a natural home. The public entry point is decodeArea, and a null rectangle means the whole image, so decode can simply delegate to it and both share the check on the header and the handling of a failed run.

I keep run as the one place that talks to openjpeg and give it a second parameter. The opening call passes null, since it only wants the header. With a null rectangle the new step is skipped completely, so a whole-image decode makes the same native calls in the same order as it does now. Existing callers use open with a mode and a level count, then decode, and then ask for the image; all of those signatures stay.

Coordinates need care. openjpeg measures the edges on its reference grid, and an image need not begin at the grid's origin: the struct carries its own left and top at offsets 0 and 4. Callers should not have to know about that, so the rectangle counts from the image's own corner and the helper adds the offset. Take an image whose left edge is 16 and right edge is 1016, which makes it 1000 wide. A rectangle with x 0 and width 100 is handed over as 16 to 116. Passing 0 to 100 instead would start left of the picture.

The second question is the scale. With discarded levels the decoded components are smaller than the image, and it would be possible to count the rectangle in reduced pixels. I choose full-resolution pixels because that is what the library function expects, and because a rectangle then means the same part of the picture whatever level count was given to open. The doc comment on the record says so, as this is the one thing a caller could easily get wrong.

For a plain case, take an image of 4000 by 3000 starting at the origin. Under the present lines every decode goes to openjpeg without a limit and covers 4000 by 3000. With a rectangle at 100, 200 of 256 by 256, the new lines pass 100, 200, 356 and 456, and the struct then describes a part 256 wide and 256 high. The header returned from run is probably built from that same struct, which is what makes readInfo report 256 by 256 afterwards; that deserves a check.

openjpeg is lenient about rectangles that stick out: it clips them with a warning. I do not want that here, because the caller would get fewer pixels than requested without learning why. The check refuses anything negative, empty or reaching past the far edge before the native call is made. It compares width with imageWidth - x instead of adding x and width, so a huge width cannot overflow into a small sum. For the 4000-wide image, x 3900 with width 100 is accepted and width 101 is refused.

Refusing empty rectangles matters for another reason. openjpeg treats four zero edges as a request for the whole image. A rectangle of no size at the corner of an image that starts at the origin would turn into exactly those zeros, and the caller would get everything instead of nothing. The requirement that width and height be above zero closes that off.

There is one more quiet failure. When levels are discarded, or a colour component is subsampled, a tiny rectangle can land between two samples of a component. With one level discarded and an image at the origin, the single column at x 1 runs from 1 to 2; halved and rounded up, both edges become 1, so the component is zero wide. After setting the area the helper therefore looks at the width and height of each component in the struct, at offsets 8 and 12, and reports failure if either is 0. At x 0 the same column runs from 0 to 1 and keeps one sample, so it passes.

All these refusals come out as false, the way decode already signals failure, rather than as an exception. The comparison is made against the struct of the fresh run and not against the stored header. That matters because the header describes the decoded part after a successful call, and a second rectangle elsewhere in the picture would otherwise be measured against the first one. Since run creates its codec anew each time, several rectangles of one file can follow each other, and a plain decode afterwards still covers everything. The class comment should say this.

A test should decode a known image whole and then as a rectangle, and compare the samples with the matching crop. It should cover an image with a nonzero origin, a rectangle touching the right and bottom edges, one that goes a pixel too far, and an empty one at the corner. Two different rectangles in a row followed by a whole decode would pin down that nothing carries over, and the case at x 1 with one level discarded should return false. For lossy files I would allow a small tolerance, as samples near the border of a rectangle need not be bit-identical in every library version.

@@ -17,8 +17,9 @@
  * JPEG 2000 decoder for JP2 files and raw codestreams. The decoding is handed to openjpeg
  * ({@code libopenjp2.so.7}, Debian package {@code libopenjp2-7}) through {@code java.lang.foreign}.
  *
- * <p>Use: {@link #open}, then {@link #readInfo}, {@link #decode} and {@link #getImage}. No native
- * state is kept between the calls.
+ * <p>Use: {@link #open}, then {@link #readInfo}, {@link #decode} or {@link #decodeArea}, and
+ * {@link #getImage}. No native state is kept between the calls, so several areas of one file can be
+ * decoded one after the other.
  */
 public final class JpxCodec {
 
@@ -41,6 +42,24 @@
      * @param colorSpace the colour space the file names
      */
     public record Header(int width, int height, int channels, ColorSpace colorSpace) {
+    }
+
+    /**
+     * A rectangle of the image, in pixels of the full resolution and counted from the top left
+     * corner of the image, whatever number of resolution levels is discarded.
+     *
+     * @param x      the left edge
+     * @param y      the top edge
+     * @param width  the width, at least 1
+     * @param height the height, at least 1
+     */
+    public record Area(int x, int y, int width, int height) {
+
+        /** Whether the rectangle is not empty and lies wholly inside an image of the given size. */
+        boolean fits(int imageWidth, int imageHeight) {
+            return x >= 0 && y >= 0 && width > 0 && height > 0
+                    && width <= imageWidth - x && height <= imageHeight - y;
+        }
     }
 
     /** {@code sizeof(opj_dparameters_t)}: two ints, two 4096-byte paths, thirteen ints. */
@@ -71,7 +90,7 @@
         this.data = data;
         this.mode = mode;
         this.reduce = reduce;
-        header = run(false);
+        header = run(false, null);
         return header != null;
     }
 
@@ -80,12 +99,25 @@
         return header;
     }
 
-    /** Decodes the image; afterwards {@link #readInfo} describes the decoded components. */
+    /** Decodes the whole image; afterwards {@link #readInfo} describes the decoded components. */
     public boolean decode() {
+        return decodeArea(null);
+    }
+
+    /**
+     * Decodes one rectangle of the image; afterwards {@link #readInfo} and {@link #getImage}
+     * describe that rectangle only. Each call starts from the whole image again, so the areas of
+     * successive calls do not depend on each other.
+     *
+     * @param area the pixels to decode, or null for the whole image
+     * @return whether the pixels could be decoded; false also when the area is empty, reaches
+     *         outside the image, or is so small that a component has no sample in it
+     */
+    public boolean decodeArea(Area area) {
         if (header == null) {
             return false;
         }
-        Header decoded = run(true);
+        Header decoded = run(true, area);
         if (decoded == null) {
             return false;
         }
@@ -98,7 +130,44 @@
         return image;
     }
 
-    private Header run(boolean decode) {
+    /**
+     * Limits the decoding to {@code area}; {@code opjImage} then describes the area instead of the
+     * whole image.
+     *
+     * @return false when the area does not fit, openjpeg refuses it, or a component has no sample
+     *         in it
+     */
+    private static boolean selectArea(MemorySegment codec, MemorySegment opjImage, Area area)
+            throws Throwable {
+        // openjpeg counts from the origin of its reference grid; the image may start further in.
+        int left = opjImage.get(JAVA_INT, 0);
+        int top = opjImage.get(JAVA_INT, 4);
+        if (!area.fits(opjImage.get(JAVA_INT, 8) - left, opjImage.get(JAVA_INT, 12) - top)) {
+            return false;
+        }
+        int x = left + area.x();
+        int y = top + area.y();
+        if ((int) Openjpeg.SET_DECODE_AREA.invokeExact(codec, opjImage, x, y,
+                x + area.width(), y + area.height()) == 0) {
+            return false;
+        }
+        // With discarded levels or subsampling a small area can fall between two samples.
+        int count = opjImage.get(JAVA_INT, 16);
+        MemorySegment components = opjImage.get(ADDRESS, 24).reinterpret(COMPONENT_SIZE * count);
+        for (int c = 0; c < count; c++) {
+            MemorySegment component = components.asSlice(COMPONENT_SIZE * c, COMPONENT_SIZE);
+            if (component.get(JAVA_INT, 8) == 0 || component.get(JAVA_INT, 12) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the header and, if {@code decode} is set, the pixels of {@code area}, or of the whole
+     * image when that is null.
+     */
+    private Header run(boolean decode, Area area) {
         try (Arena arena = Arena.ofConfined()) {
             // A JP2 file starts with its 12-byte signature box; anything else is tried as a
             // codestream.
@@ -126,6 +195,9 @@
                 }
                 MemorySegment opjImage = imageRef.get(ADDRESS, 0).reinterpret(IMAGE_SIZE);
                 if (decode) {
+                    if (area != null && !selectArea(codec, opjImage, area)) {
+                        return null;
+                    }
                     if ((int) Openjpeg.DECODE.invokeExact(codec, stream, opjImage) == 0
                             || (int) Openjpeg.END_DECOMPRESS.invokeExact(codec, stream) == 0) {
                         return null;
@@ -267,6 +339,8 @@
                 FunctionDescriptor.ofVoid(ADDRESS, JAVA_LONG));
         static final MethodHandle READ_HEADER = LIB.function("opj_read_header",
                 FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, ADDRESS));
+        static final MethodHandle SET_DECODE_AREA = LIB.function("opj_set_decode_area",
+                FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT));
         static final MethodHandle DECODE = LIB.function("opj_decode",
                 FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, ADDRESS));
         static final MethodHandle END_DECOMPRESS = LIB.function("opj_end_decompress",
